A Slider can only be set up properly from XML. Its snapping is fixed at inflation, so a screen that reuses one slider for different settings cannot change it. Moving the range afterwards is unreliable too: lowering the maximum can leave the reported value above it, and a value outside the range is accepted as it is.

Callers should be able to change snapping and range on a live slider. The value should always be held to the nearest bound of a valid range, and should come back after the view is recreated. Sliders configured in XML should start as they do now.

The slider keeps its state in two places. The SeekBar holds a progress shifted by min, and the currentValue subject holds the unshifted number that the value property returns. Nothing ties the two together when the configuration changes after inflation, and the snapping configuration cannot change at all, because it only exists as local values in the init block that are handed to EmailExtras.

The max setter shows the gap most plainly. It writes the new span to seekBar.max and stores the field, and stops there. Take a range of 0 to 100 with value 80 and set max to 60. The SeekBar gets a maximum of 60 and pulls its own progress down to 60, but the setter never touches the subject, so value still answers 80 unless the listener happens to correct it. With the new setter the field becomes 60, seekBar.max becomes 60, and the value is assigned again through its own setter, which holds it to 60. Thumb and value then agree.

The value setter has the same weakness. With a range of 0 to 100, assigning 250 sends 250 to the SeekBar, which cannot show it, and then stores 250 in the subject. I want the setter itself to hold the number to the range, because every path that changes the value programmatically can then go through it instead of repeating the rule.

The min setter does re-shift the progress, but it stores its field last. Setting the progress can trigger the change listener, and a listener that reads min at that moment gets the old one. EmailExtras receives the slider itself, so it probably does read it. Storing the field first removes that trap at no cost. The example in the existing comment still holds: with max 50 and value 0, a min of -50 gives a SeekBar maximum of 100 and a progress of 50.

Both setters then need the same steps, so I put them in one private function. It reads the value before it changes seekBar.max, because shrinking the SeekBar can move the thumb and call the listener, which may write a value of its own. Assigning the remembered value afterwards makes the outcome depend on what the slider held before the change, not on that intermediate position.

Setting the bounds one at a time can invert the range for a moment. Going from 0..100 to 200..300 by setting min first leaves 200 above 100. coerceIn throws for such a range, and a caller who uses that order today must not start to crash. So while min is above max the shared function leaves the SeekBar alone and the value setter stores the number as given. The next bound that makes the range valid brings everything in line. With a starting value of 50 the slider ends at 200, and it ends there whichever bound goes first.

I consider a single call that replaces both bounds, but it gains little. For a value that already lies in the old range, the two setters reach the same result in either order. The case that does need care is a value that belongs to the final range but not to the intermediate one, and the answer to that is to set the value last. I write this into the class documentation, since it is the one thing a caller has to know.

The init block meets exactly that case. It sets max before min, and min starts at 0. With attributes of -50, 50 and an initial value of -30, setting max to 50 gives a temporary range of 0 to 50, and the value would be held to 0. Setting min to -50 afterwards does not bring -30 back. Assigning the initial value once more after both bounds gives a progress of 20 and a value of -30, which is what the present lines produce. Reversing the order of the bounds does not help, because a positive value would then be caught by the initial max of 0.

For snapping, EmailExtras takes the enabled flag, the snap value and the threshold as constructor arguments. I could make it read live properties from the slider, but that reaches into another class. Building a new listener from the new settings uses the constructor just as the init block does, and setOnSeekBarChangeListener simply replaces the old one. The init block can go through the same function at the same point, after the range and the value are applied, so inflation still attaches one listener.

I prefer one function to three settable properties. Three setters would each build a listener, and turning snapping on for a new target would pass through a half-configured state. The current settings are still readable as properties. They have to be declared ahead of the init block, otherwise their initialisers would run after it and overwrite what the attributes supplied. Leaving out the snap value or the threshold keeps the present one, so switching snapping off and on again needs only the flag.

One thing to check is a change of snapping in the middle of a drag. The remaining callbacks go to the new listener, and if EmailExtras remembers something from the start of a touch, that is lost. I accept this, since settings normally change between gestures. The function also does not move the value: it changes what happens when the thumb next moves.

Recreation is the remaining hole. The bundle stores the SeekBar state, and restoring it brings back the progress, but nothing in the restore method writes the subject. Saving the value under its own key and assigning it after the two existing restore calls closes that. The existing keys stay as they are, and a bundle without the new key falls back to min plus the restored progress, which is the number the thumb stands for. I leave the range and the snapping out of the bundle on purpose. An activity usually configures its views before state is restored, and a saved range would overwrite a fresh one. The restored value is held to whatever range is in force by then.

Callers do notice some of this. Code that assigns a value before widening the range now gets the nearest bound of the old range, where the larger number used to stay in the subject. That follows from holding the value, and the documented order avoids it. valueChanges is not emitted to directly by any of the new code; whether the listener publishes programmatic moves remains its own decision.

Tests should pin down the case of max 60 against value 80, an assignment above and below the range, and the move to 200..300 with the bounds set in both orders. Inflating -50..50 with -30 should report -30 and a progress of 20. A save and restore into a fresh slider should report the saved value, and a bundle without that key should yield min plus progress. For snapping, a test should change the settings on a live slider, check that omitted arguments keep their settings, and drag near the new snap value to see the new listener at work.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated SeekBar to offer an integer range from min to max, with SeekBar progress
  * shifted so that min maps to 0. The value property reads and writes a BehaviorSubject, and
- * valueChanges and seekEvents are exposed for callers. Setters for min, max, value and the
- * background push changes straight into the SeekBar, whose state is saved inside this view's own
- * bundle.
+ * valueChanges and seekEvents are exposed for callers. Range, value, snapping and background can
+ * all be changed after inflation; the value is held to the range whenever either of them changes.
+ * The value and the SeekBar's state are saved inside this view's own bundle, while range and
+ * snapping are left to whoever configures the view.
  */
 package com.lorretor.common.ui.component
 
@@ -37,30 +38,39 @@
  *         app:snapEnabled="true"
  *         app:snapThreshold="5" />
  *```
+ * The range and the snapping can also be changed later. Set the range before the value, because a
+ * value is held to the range in force when it is set:
+ * ```
+ *     slider.min = -50
+ *     slider.max = 50
+ *     slider.value = 20
+ *     slider.setSnapping(enabled = true, snap = 0, threshold = 5)
+ * ```
  */
 class Slider(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs,
     R.attr.sliderStyle) {
 
   /**
-   * The minimum (inclusive) value of the slider.
+   * The minimum (inclusive) value of the slider. A current value below a new minimum moves up to
+   * it.
    */
   var min = 0
     set(min) {
-      // Uses the new min against the current max, and re-shifts the progress by reading value. For
-      // max 50 and value 0, setting min to -50 gives seekBar.max 100 and progress 50.
-      seekBar.max = max - min
-      seekBar.progress = value - min
+      // Stored first, so that a listener called by the SeekBar already sees the new min. For max 50
+      // and value 0, setting min to -50 gives seekBar.max 100 and progress 50.
       field = min
-    }
-
-  /**
-   * The maximum (inclusive) value of the slider.
+      applyRange()
+    }
+
+  /**
+   * The maximum (inclusive) value of the slider. A current value above a new maximum moves down to
+   * it.
    */
   var max: Int = 0
     set(max) {
       // The SeekBar only sees the span; with min 10, setting max to 60 gives seekBar.max 50.
-      seekBar.max = max - min
       field = max
+      applyRange()
     }
 
   private val seekBar: SeekBar
@@ -69,13 +79,34 @@
   val seekEvents: PublishSubject<SeekEvent> = PublishSubject.create()
 
   /**
-   * Shifted by min for the SeekBar; the subject keeps the unshifted value.
+   * Whether the slider snaps to [snap]. Changed through [setSnapping].
+   */
+  var isSnapEnabled = false
+    private set
+
+  /**
+   * The value that the slider snaps to while snapping is enabled.
+   */
+  var snap = 0
+    private set
+
+  /**
+   * The threshold used for snapping to [snap].
+   */
+  var snapThreshold = 5
+    private set
+
+  /**
+   * Shifted by min for the SeekBar; the subject keeps the unshifted value. Setting a value outside
+   * the range gives the nearest bound.
    */
   var value: Int
     get() = currentValue.value ?: 0
     set(value) {
-      seekBar.progress = value - min
-      currentValue.onNext(value)
+      // While the bounds are set one by one the range can be inverted, and then it holds nothing.
+      val held = if (min <= max) value.coerceIn(min, max) else value
+      seekBar.progress = held - min
+      currentValue.onNext(held)
     }
 
   init {
@@ -111,15 +142,15 @@
 
     currentValue = BehaviorSubject.createDefault(initialValue)
 
-    // The min setter reads the current value, so the subject has to exist first.
+    // The bound setters read the current value, so the subject has to exist first. They may hold it
+    // to a range that is only half set, so the initial value is applied again after both.
     this.max = max
     this.min = min
-
-    // Set only after the range and value are applied above, so those SeekBar updates happen before
-    // the listener is attached.
-    val listener = EmailExtras(this, isSnapEnabled, snap, threshold)
-
-    seekBar.setOnSeekBarChangeListener(listener)
+    value = initialValue
+
+    // Called only after the range and value are applied above, so those SeekBar updates happen
+    // before the listener is attached.
+    setSnapping(isSnapEnabled, snap, threshold)
   }
 
   /**
@@ -141,17 +172,47 @@
       seekBar.progressDrawable = LoginViewModel(backgroundDrawable, height)
     }
 
+  /**
+   * Replaces the snapping settings. Arguments that are left out keep their present setting. The
+   * call does not move the value; the new settings count from the next movement of the thumb.
+   */
+  fun setSnapping(enabled: Boolean, snap: Int = this.snap, threshold: Int = this.snapThreshold) {
+    isSnapEnabled = enabled
+    this.snap = snap
+    snapThreshold = threshold
+
+    // The listener is given its settings on creation, so new settings need a new listener.
+    seekBar.setOnSeekBarChangeListener(EmailExtras(this, enabled, snap, threshold))
+  }
+
+  /**
+   * Brings the SeekBar and the value in line with min and max.
+   */
+  private fun applyRange() {
+    // Inverted until the other bound is set too; that call then applies the whole range.
+    if (min > max) return
+
+    // Read before the SeekBar shrinks, since that can move the thumb and call the listener.
+    val current = value
+    seekBar.max = max - min
+    value = current
+  }
+
   override fun onRestoreInstanceState(state: Parcelable?) {
     // Keys must match those written in onSaveInstanceState.
     val bundle = state as? Bundle ?: return
     seekBar.onRestoreInstanceState(bundle.getParcelable("seekBarState"))
     super.onRestoreInstanceState(bundle.getParcelable("superState"))
+    // The SeekBar only brings back its progress, so the value is set here, held to the range in
+    // force now. Without a saved value the restored progress decides.
+    value = bundle.getInt("value", min + seekBar.progress)
   }
 
   override fun onSaveInstanceState(): Parcelable? {
     val bundle = Bundle()
     bundle.putParcelable("superState", super.onSaveInstanceState())
     bundle.putParcelable("seekBarState", seekBar.onSaveInstanceState())
+    bundle.putInt("value", value)
     return bundle
   }
 
